Header and footer images are always stretched to the full width of the base picture, and their height simply follows from that. A square or upright overlay on a landscape photo can therefore hide most or all of the photo, and the header and footer can run into each other. Callers should be able to limit how much of the picture's height each overlay may take. An overlay over the limit should appear whole, undistorted and horizontally centred at its edge. A limit that makes no sense should be rejected. Callers that set no limit must get today's result.

Today `readAndResizeBitmap` scales every overlay to `imageWidth` and derives the height from the source's aspect ratio. Nothing compares that height with the height of the base. For the wide, flat banners this class expects, that works well. For any other shape, the overlay's height is unrelated to the space available, and the drawing code places it as it comes.

Take a base of 1000x800 and an overlay of 500x500. The present expression gives (500 / 500) * 1000, so the overlay becomes 1000x1000. Drawn as a header at 0, 0, it covers all 800 rows of the base. Drawn as a footer, its top is 800 - 1000 = -200, so it also covers everything, and its own first 200 rows fall off the canvas. Unless the alpha lets something through, the photo is gone.

The natural limit is a share of the base height, not a pixel count. A caller passes a filename and does not necessarily know the decoded size, whereas the class knows it as soon as `bmp` exists. A share also means the same thing for a small photo and a large one. I make it an optional constructor argument, because the base is decoded in the constructor and the limit can be turned into pixels right there, next to `imageWidth`. `SaveSocialDialog` constructs the class with a context and a path only, so a default of null keeps that call compiling and leaves its overlays unlimited.

One share for both overlays is enough. With a value of 0.5 or less, each overlay stays within its own half of the picture, so they cannot meet on any base of normal size. Two separate values would add another argument without solving a problem I can see in this code. If someone needs a taller header than footer later, that can be added in the same way.

When an overlay is too tall, I can crop it, squash it or shrink it in proportion. Cropping could cut through a logo or a line of text, and squashing distorts it. Shrinking keeps the whole image readable, at the price of no longer spanning the full width. The narrower result has to go somewhere, and centring is the least surprising choice for something that belongs to the whole top or bottom edge. The drawing code passes a fixed left of 0F for both overlays, so it has to change together with the scaling.

For the 500x500 overlay with a share of 0.25, the limit on the 800-high base is 200 pixels. The full-width height of 1000 exceeds that, so the overlay becomes 200x200. Its left is (1000 - 200) / 2 = 400. As a header it sits at 400, 0, and as a footer its top is 800 - 200 = 600. The 400 rows between them stay free.

A banner of 2000x400 on the same base comes out at 1000x200 under the present code. With the 0.25 share, its height equals the limit without exceeding it, so it keeps the full width, and its left is (1000 - 1000) / 2 = 0. When no share is given, the limit is `Int.MAX_VALUE`, the comparison is never true, and both the size and the position come out as they do now. I keep the existing height expression for that path, so its truncation does not shift by a pixel.

Rounding needs some care at the small end. A tiny share of a low base can truncate to 0 pixels, and a very tall, thin overlay can truncate to a width of 0; `createScaledBitmap` refuses both. I therefore hold the limit and the reduced width at 1 or more, and the width also never goes above `imageWidth`. For the left position I use integer division, because `paint` has bitmap filtering on and an offset of half a pixel would soften the overlay.

A share of 0, a negative one or one above 1 is a caller's mistake, so I reject it with `require` at the start of `init`, before the base is decoded. Both comparisons are false for NaN, so that is refused as well. The scaling works on the bitmap just read from the given path and writes nothing back, so different limits can use the same stored overlay file. The comments that promise full-width overlays have to be corrected too.

A test should pin down the two examples above, for the header and the footer: the size, the left and the footer's top. It should also check that without a share the square overlay still becomes 1000x1000 at left 0, that a share of exactly 1 is accepted, and that 0, 1.5 and NaN throw `IllegalArgumentException`. Since these paths use real `Bitmap` and `Canvas` objects, it probably has to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Builds one picture by drawing a header image along the top and a footer image along the bottom
  * of a stored base image. The base bitmap is decoded once in the constructor, and getOverly draws
  * onto it in place. Each overlay is taken from a cached local file, or else downloaded from
- * Firebase Storage into that file. It is then scaled to the base width. The header is fetched
+ * Firebase Storage into that file. It is then scaled to the base width or, if that would make it
+ * taller than the optional height limit, shrunk to the limit and centred. The header is fetched
  * first and the footer inside its callback, so drawing starts only after both are resolved. Either
  * overlay may be null and is then skipped. The finished bitmap is handed back on the main thread.
  */
@@ -23,7 +24,16 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class ImageOverlay(private val context: Context, val filename: String) {
+/**
+ * @param maxOverlayShare largest part of the base height that one overlay may take, above 0 and up
+ * to 1. An overlay that would be taller at the full base width is shrunk to fit and centred. With
+ * null, overlays always span the full width, whatever height that gives.
+ */
+class ImageOverlay(
+    private val context: Context,
+    val filename: String,
+    maxOverlayShare: Float? = null
+) {
     private val socialVidSettings = PrefManager(context).socialVidSetting
     private val saveMgr = SaveManager(context)
     /**
@@ -37,17 +47,28 @@
     }
     private val bmp: Bitmap
     /**
-     * Width that both overlays are scaled to, so they span the whole base image.
+     * Width that both overlays are scaled to, so they span the whole base image, unless
+     * maxOverlayHeight forces a smaller size.
      */
     private val imageWidth: Int
+    /**
+     * Largest height in pixels of a scaled overlay. Int.MAX_VALUE stands for no limit.
+     */
+    private val maxOverlayHeight: Int
 
     init {
+        require(maxOverlayShare == null || (maxOverlayShare > 0F && maxOverlayShare <= 1F)) {
+            "maxOverlayShare must be above 0 and at most 1, but was $maxOverlayShare"
+        }
         // keep a mutable copy and free the decoded original
         val bitmap = saveMgr.getBitmap(filename)
         // Canvas can only draw into a mutable bitmap, which getOverly needs.
         bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         bitmap.recycle()
         imageWidth = bmp.width
+        // a tiny share must still leave a height that a bitmap can have
+        maxOverlayHeight = maxOverlayShare?.let { (bmp.height * it).toInt().coerceAtLeast(1) }
+            ?: Int.MAX_VALUE
     }
 
     fun getOverly(listener: IBitmapRequest) {
@@ -65,13 +86,13 @@
                         bitmap?.let {
                             // Paint alpha runs from 0, fully transparent, to 255, opaque.
                             paint.alpha = socialVidSettings.imageHeader.trans
-                            canvas.drawBitmap(it, 0F, 0F, paint)
+                            canvas.drawBitmap(it, centredLeft(it), 0F, paint)
                         }
                         footerBitmap?.let {
                             paint.alpha = socialVidSettings.imageFooter.trans
                             // The footer's bottom edge meets the base's bottom edge: a 1920-high
                             // base and a 300-high footer give a top of 1620.
-                            canvas.drawBitmap(it, 0F, bmp.height - it.height.toFloat(), paint)
+                            canvas.drawBitmap(it, centredLeft(it), bmp.height - it.height.toFloat(), paint)
                         }
                         handler.post {
                             listener.onBitmapReady(bmp)
@@ -133,14 +154,30 @@
         }
     }
 
+    /**
+     * Left position that centres the overlay on the base, 0 for one of full width. It is a whole
+     * pixel, because the filtering paint would blur an overlay drawn at half a pixel.
+     */
+    private fun centredLeft(overlay: Bitmap): Float {
+        return ((imageWidth - overlay.width) / 2).toFloat()
+    }
+
     private fun readAndResizeBitmap(fullpath: String): Bitmap? {
         val bitmap = saveMgr.getBitmap(fullpath) ?: return null
         // Keeps the aspect ratio at the base width: a 2000x400 source with imageWidth 1000 gives
         // 1000x200, with the height truncated.
+        var targetWidth = imageWidth
+        var targetHeight = ((bitmap.height.toFloat() / bitmap.width) * imageWidth).toInt()
+        if (targetHeight > maxOverlayHeight) {
+            // Too tall, so the height decides: the same source with a limit of 100 gives 500x100.
+            targetWidth = ((bitmap.width.toFloat() / bitmap.height) * maxOverlayHeight).toInt()
+                .coerceIn(1, imageWidth)
+            targetHeight = maxOverlayHeight
+        }
         val responsiveBitmap = Bitmap.createScaledBitmap(
             bitmap.copy(Bitmap.Config.ARGB_8888, true),
-            imageWidth,
-            ((bitmap.height.toFloat() / bitmap.width) * imageWidth).toInt(), false
+            targetWidth,
+            targetHeight, false
         )
         bitmap.recycle()
         responsiveBitmap.setHasAlpha(true)
